Whoever hosts the parts list drives paging through the static refresh and load-more calls, but has no way to ask whether more pages remain. If a page the server still counts comes back empty, every later load-more asks for that same page again. The host needs a reliable "more available" answer that stops once the list has ended.

Today `onLoadMore` compares `pageIndex <= totalPage` inline and keeps that result to itself. A host that shows its own loading footer or scroll trigger, since the list's own load-more is turned off, cannot tell when to stop offering more. It can only keep calling `onLoadMore` and get nothing back. I want one public static query, `hasMore`, that the host can call. `onLoadMore` should use the same test so the two can never disagree.

There is also a gap in the rule itself. `pageIndex` advances only when a page has rows. `totalPage` is simply copied from the reply's `pages`. Suppose `pages` says 3 and pages 1 and 2 load: `pageIndex` is then 3. If page 3 comes back empty, the empty branch with `loadedCount > 0` leaves everything as it is. So `3 <= 3` stays true, and every later `onLoadMore` requests page 3 again. In the empty-page branch, when rows are already listed, I set `totalPage = pageIndex - 1`. That caps it at the last page that actually had rows. In the example it becomes 2, so `hasMore` returns false and `onLoadMore` makes no request.

I considered leaving `onLoadMore` alone and only exposing the check. But then the stuck-page case would still refetch, and the new answer would disagree with what load-more does. Putting both behind one method keeps them together. The cap only applies when `loadedCount` is nonzero. In that case `pageIndex` is at least 2, because each non-empty page raises both counters together, so `totalPage` never drops below 1.

Other cases stay as they were. Before the first success `totalPage` is 0, so `hasMore` is false, matching the old "requests nothing before then". After `onRefresh` or `onResume`, `pageIndex` goes back to 1 while `totalPage` keeps its old value, so `hasMore` reads true until the new reply overwrites `totalPage`. A test should cover three things: pages=3 with all three full gives false at `pageIndex` 4; pages=3 with page 3 empty gives false after the empty reply; and the first empty reply still shows `linear_empty`.

@@ -223,11 +223,14 @@
                     }
                 } else {
                     // An empty page after earlier data leaves the list as it is, so reaching past
-                    // the end does not clear shown rows.
+                    // the end does not clear shown rows; it also caps totalPage at the last page
+                    // that had rows, so hasMore reports false and onLoadMore stops asking.
                     if (loadedCount == 0) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                         linear_empty.setVisibility(View.VISIBLE);
+                    } else {
+                        totalPage = pageIndex - 1;
                     }
                 }
 
@@ -254,9 +257,17 @@
         adapter.getPageBean().setRefresh(false);
         // Keeps requests within the last known page: with pageIndex 2 and totalPage 3 it fetches,
         // with 4 and 3 it returns without a request.
-        if (pageIndex <= totalPage) {
+        if (hasMore()) {
             getDataList();
         }
+    }
+
+    /**
+     * Whether another page can still be requested; false before the first success and once the
+     * last page, or an empty page after earlier data, has arrived.
+     */
+    public static boolean hasMore() {
+        return pageIndex <= totalPage;
     }
 
     @Override
